When a checker test in this class fails, the failure says little beyond two printed lists. The ifOnStepReturnCodesWithBackReferenceOn test runs the checker three times under different settings, and a failure does not say which run broke or which jclcheck.backrefer value was in force. Long message lists are printed on one line, so the differing message has to be found by eye. If env ebppropdir is unset, every test dies with a bare NullPointerException. Failures should name the scenario, the settings actually on disk and the first differing message. All current expectations stay as strict as they are.

Today each test builds a job in memory, writes ebp.properties through writeSettings, and then compares the whole result of new JCLConsistencyChecker(job, n).check() against a List.of(...) with a plain assertEquals. That is a sound check, but when it fails JUnit prints only "expected: <[...]> but was: <[...]>". Every message already starts with the same "12:0:" or "3:0:" prefix and is fairly long, so the mismatch sits somewhere inside a very long single line.

The weakest spot is ifOnStepReturnCodesWithBackReferenceOn. It calls writeSettings twice and the checker three times: once with backrefer=no, once with backrefer=yes, and once more with yes after setting job.ignoreList. Two of those three assertions expect List.of(). If one fails with "expected: <[]> but was: <[5:0:Job 7 step STEP3: ...]>", nothing says whether the backrefer=no run or the ignoreList run produced it. Nothing shows which backrefer value the checker read either.

That last point matters because the settings travel through a file. writeSettings resolves ebp.properties under the folder named by env ebppropdir, and the checker probably reads the same file on its own. If the write goes somewhere the checker does not look, the test fails as a wrong message list, far from the real cause. Also, Path.of(System.getenv("ebppropdir")) throws a NullPointerException when the variable is unset. The trace then points into Path.of and not at the missing environment.

So I want three things. First, writeSettings should say plainly when ebppropdir is unset. Second, it should confirm that what it wrote is what the file now holds. Third, every comparison of checker messages should carry a description. The description gives a scenario label, the settings text read back from disk, the position and text of the first message that differs on each side, and the full list of messages got, one per line.

I put the path logic in a small settingsFile() helper. It reads ebppropdir, calls assertNotNull on it with a message naming the variable, and returns Path.of(dir).resolve("ebp.properties"). writeSettings then creates file.getParent(), which is exactly the folder it created before, and writes the text. It reads the file back and asserts it equals the text, with a message naming the file. writeString and readString both use UTF-8, so a successful write always reads back equal, and the new assertion only fires when something is really wrong. QueueCardTest also calls writeSettings, with jcllib lines. For those callers nothing changes when the environment is sane. When it is not, they get an assertion failure where they used to get a NullPointerException. Both fail the test, and the new one is clearer.

For the comparisons I add assertMessages(scenario, expected, job, number). It constructs the checker exactly as the tests did, calls check(), and passes a Supplier<String> to assertEquals. The description is therefore built only on failure. I keep the result as List<?> so the helper does not depend on the precise element type check() declares. List equality still compares element by element, so the assertion is the same equality the tests use today. Every expected list, every order and every message number stays as it is. The helper declares throws Exception, like the tests, in case check() declares checked exceptions.

I considered simply adding a string message to each existing assertEquals. That would label the scenario but still leave the long one-line comparison. It also could not show the settings on disk without repeating the read in every test. A shared helper keeps that logic in one place, and the next test added to this class gets the same diagnostics for free.

The description is built in a private describe method. It reads the settings back through settingsFile() and strips them. Because the supplier cannot throw a checked IOException, an unreadable file is reported as "unreadable (...)" and the real assertion failure is not hidden. It then walks both lists while the elements are equal. It reports the first index where they part as a 1-based message number, with the expected and got text at that index. When one list has run out, that side is written as "no more messages". Finally it lists every message got, with the count.

Consider an example. Suppose, in referencesFoundAndMissing, the checker stopped reporting the unknown OUTPUT O9. Today the failure would read "expected: <[3:0:DD D in step STEP2 names OUTPUT *.O9, which is not defined, 3:0:DD E in step STEP2 names OUTPUT *.STEP1.O2, which is not defined]> but was: <[3:0:DD E in step STEP2 names OUTPUT *.STEP1.O2, which is not defined]>". With the helper, the same failure carries the scenario label and "settings: jclcheck.backrefer=no". It then says "first difference at message 1: expected 3:0:DD D in step STEP2 names OUTPUT *.O9, which is not defined, got 3:0:DD E in step STEP2 names OUTPUT *.STEP1.O2, which is not defined", followed by the single message got.

Now a second case. Suppose the ignoreList assertion in the third test failed. Today the output is indistinguishable from a failure of the backrefer=no run. With labels, it reads "backrefer=yes with STEP9 in ignoreList", then "settings: jclcheck.backrefer=yes". It then says "first difference at message 1: expected no more messages, got 5:0:Job 7 step STEP3: the condition STEP9.RC names a step that is not in the job". That tells at once that the setting landed and that the ignoreList lookup is what failed.

The ddOutputCards assertion in referencesFoundAndMissing compares card objects, not messages, so it does not fit the helper. It still deserves context, so I give it a plain message saying that DD C should resolve to the job's O1 and then PS1's O3. This matches the comment above it.

Two comments need mending. In jobWithEachFault, the comment says the 12 "given to the constructor" prefixes every message. The number now goes to the helper, which hands it to the constructor, so I reword it to "passed to the checker". The class header describes what the tests check. I add one sentence there saying that a mismatch names the scenario, the settings in force and the first differing message, so readers know what to expect from a failure.

Edge cases. If the lists are equal, the supplier is never called, so describe adds no file reads on passing runs. If the lists differ only in length, the walk stops at the shorter size, and the missing side prints as "no more messages". The supplier could itself fail on assertNotNull if ebppropdir were unset. That cannot happen in practice, because writeSettings runs first in every test and would already have failed with the clearer message. No expectation is loosened: every list is still compared in full and in order. The new read-back in writeSettings is an extra check, not a weaker one. Two imports are needed, assertNotNull and java.io.IOException, and nothing else outside the JDK and JUnit is used.

@@ -4,12 +4,16 @@
  * message, in order, and resolves the references that do exist. Each test writes the
  * jclcheck.backrefer setting first, since IF conditions on return codes of unknown steps are
  * reported only when it is yes. The static helpers are shared with JCLDefaultDDCardsEnhancerTest.
+ * A mismatch names the scenario, the settings in force and the first message that differs, so a
+ * failing run says which check broke without comparing long message lists by eye.
  */
 package com.welbenex.jcl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedList;
@@ -21,12 +25,24 @@
 
     /**
      * Replaces the whole ebp.properties in the folder named by env ebppropdir with the given text,
-     * creating the folder first; no sample settings are merged in.
+     * creating the folder first; no sample settings are merged in. The file is read back so that a
+     * write that did not land fails here, naming the file, rather than later as a wrong message.
      */
     static void writeSettings(String text) throws Exception {
-        Path dir = Path.of(System.getenv("ebppropdir"));
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("ebp.properties"), text);
+        Path file = settingsFile();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        assertEquals(text, Files.readString(file),
+                "ebp.properties at " + file + " does not hold the settings just written");
+    }
+
+    /**
+     * The ebp.properties the checker reads; fails with a clear message when env ebppropdir is unset.
+     */
+    static Path settingsFile() {
+        String dir = System.getenv("ebppropdir");
+        assertNotNull(dir, "env ebppropdir must name the folder that holds ebp.properties");
+        return Path.of(dir).resolve("ebp.properties");
     }
 
     /**
@@ -54,6 +70,40 @@
             list.add(ref.split("\\."));
         }
         return list;
+    }
+
+    /**
+     * Runs the checker and compares its messages, in order, with the expected ones. On a mismatch
+     * the failure names the scenario, the settings on disk and the first message that differs.
+     */
+    static void assertMessages(String scenario, List<String> expected, JobCard job, int number)
+            throws Exception {
+        List<?> actual = new JCLConsistencyChecker(job, number).check();
+        assertEquals(expected, actual, () -> describe(scenario, expected, actual));
+    }
+
+    private static String describe(String scenario, List<String> expected, List<?> actual) {
+        StringBuilder sb = new StringBuilder(scenario);
+        String settings;
+        try {
+            settings = Files.readString(settingsFile()).strip();
+        } catch (IOException e) {
+            settings = "unreadable (" + e + ")";
+        }
+        sb.append("\n  settings: ").append(settings);
+        int same = 0;
+        while (same < expected.size() && same < actual.size()
+                && expected.get(same).equals(actual.get(same))) {
+            same++;
+        }
+        sb.append("\n  first difference at message ").append(same + 1)
+                .append(": expected ").append(same < expected.size() ? expected.get(same) : "no more messages")
+                .append(", got ").append(same < actual.size() ? actual.get(same) : "no more messages");
+        sb.append("\n  all messages got (").append(actual.size()).append("):");
+        for (Object message : actual) {
+            sb.append("\n    ").append(message);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -78,15 +128,15 @@
         step(job, null, "step1");
 
         // The list is compared in order: STEP1's duplicate DD comes first, then the step name
-        // clash, then STEP2's faults; the 12 given to the constructor prefixes every message.
-        assertEquals(List.of(
+        // clash, then STEP2's faults; the 12 passed to the checker prefixes every message.
+        assertMessages("job with each fault, backrefer=no", List.of(
                 "12:0:DD name IN is used more than once in step STEP1",
                 "12:0:Step name step1 is used more than once",
                 "12:0:Step STEP2: COND names step STEP3, which does not run before it",
                 "12:0:CNTL label NOPE of DD SYSIN in step STEP2 is not defined",
                 "12:0:CNTL label C2 of step STEP1, named by DD CTL in step STEP2, is not defined",
                 "12:0:DD PRT in step STEP2 names an OUTPUT, but there are no OUTPUT cards: ignored"),
-                new JCLConsistencyChecker(job, 12).check());
+                job, 12);
     }
 
     @Test
@@ -123,13 +173,14 @@
         // STEP1 has no OUTPUT cards of its own, so STEP1.O2 fails even though STEP1.PS1 has one.
         dd(s2, "E").ddOutput = outputs("STEP1.O2");
 
-        assertEquals(List.of(
+        assertMessages("references found and missing, backrefer=no", List.of(
                 "3:0:DD D in step STEP2 names OUTPUT *.O9, which is not defined",
                 "3:0:DD E in step STEP2 names OUTPUT *.STEP1.O2, which is not defined"),
-                new JCLConsistencyChecker(job, 3).check());
+                job, 3);
         // The checker fills ddOutputCards with the resolved cards in reference order: the job's
         // O1, then PS1's O3.
-        assertEquals(List.of(jobOut, p1.stepOutputs.get(0)), c.ddOutputCards);
+        assertEquals(List.of(jobOut, p1.stepOutputs.get(0)), c.ddOutputCards,
+                "DD C should resolve O1 to the job's OUTPUT and STEP1.PS1.O3 to PS1's OUTPUT, in that order");
     }
 
     @Test
@@ -147,14 +198,15 @@
 
         writeSettings("jclcheck.backrefer=no\n");
         // With backrefer=no the unknown STEP9 goes unreported.
-        assertEquals(List.of(), new JCLConsistencyChecker(job, 5).check());
+        assertMessages("IF on unknown STEP9 with backrefer=no", List.of(), job, 5);
         writeSettings("jclcheck.backrefer=yes\n");
         // The message names job 7, the first JobCard argument, and only the STEP9 part of the
         // condition.
-        assertEquals(List.of("5:0:Job 7 step STEP3: the condition STEP9.RC names a step that is not in the job"),
-                new JCLConsistencyChecker(job, 5).check());
+        assertMessages("IF on unknown STEP9 with backrefer=yes",
+                List.of("5:0:Job 7 step STEP3: the condition STEP9.RC names a step that is not in the job"),
+                job, 5);
         // A step name in the job's ignoreList suppresses the report.
         job.ignoreList = List.of("STEP9");
-        assertEquals(List.of(), new JCLConsistencyChecker(job, 5).check());
+        assertMessages("backrefer=yes with STEP9 in ignoreList", List.of(), job, 5);
     }
 }
